The entry screen decides whether to open the sender or receiver screen with a connectivity check built on NetworkInfo and getActiveNetworkInfo. Android has deprecated both, and they report little about what the active network can do. The click handling is also written out twice, once per button, with the same toast text.

I want one shared gate for both buttons. On current Android versions it should decide using the active network's capabilities, and older versions should keep today's behaviour. As a result, an active network that does not offer internet access counts as no network and shows the toast. With no active network at all, the result stays as it is today.

Today each of the two buttons, btnadmin and btnclient, has its own anonymous listener. Each one calls hayRed() and then either builds an Intent to its screen or shows a toast using R.string.no_network_connection_toast. The only difference between the two bodies is the target class. hayRed() gets the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns true when that object is non-null and isConnected(). Its javadoc describes exactly that, and it also says the check is about connection state, not about whether the backend can be reached.

The weakness lies in the API the check depends on. NetworkInfo and getActiveNetworkInfo are deprecated on newer platforms. "Connected" in that old sense also says nothing about whether the network carries internet traffic. The screens behind these buttons are the remote sender and receiver, and they are useless without internet. The duplicated listeners make this worse, because any change to the decision would have to be made twice and kept in step by hand.

I plan two pieces. First, a single private method that takes the destination class, runs hayRed(), and either starts the activity or shows the toast. Each button's listener then shrinks to one call, passing PedoRemoteAdmin.class or PedoRemoteClient.class. The toast text, the toast length and the Intent target for each button stay exactly as they are now. I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas, so the code reads the same as before.

Second, I rewrite hayRed() itself. On API 23 (Build.VERSION_CODES.M) and later, it gets getActiveNetwork(), returns false when that is null, and otherwise reads getNetworkCapabilities(network). It returns true only when the capabilities are non-null and include NET_CAPABILITY_INTERNET. Below API 23 it keeps the present NetworkInfo logic, because getActiveNetwork does not exist there. This needs imports for Network, NetworkCapabilities and Build, while the NetworkInfo import stays for the fallback. I considered requiring NET_CAPABILITY_VALIDATED as well. I reject it because the javadoc promises a connection-state check rather than reachability, and VALIDATED is a step toward reachability. It can also lag behind a network that has only just come up, which would bounce users who are in fact online.

Here are the cases worked through. With the phone in airplane mode and nothing active, the old code gets null from getActiveNetworkInfo() and returns false, so the toast shows. The new code gets null from getActiveNetwork() and also returns false, so nothing changes. On an ordinary Wi-Fi connection with internet, the old code sees isConnected() true and opens the screen. The new code finds NET_CAPABILITY_INTERNET in the capabilities and also opens it. The behaviour differs for an active network that lacks the internet capability, such as a device-to-device Wi-Fi link. Before, it probably reported itself connected and the screen opened. Now hayRed() returns false and the user sees the toast. I name this in the task because users will notice it.

Among the edge cases, getNetworkCapabilities can return null when the network disappears between the two calls. The explicit null check turns that into false instead of a crash. The toolbar setup and the getSupportActionBar() call in onCreate are not affected. The class header comment still holds, since both buttons still run the same check before starting their activity and still stay put on failure. I update the hayRed() javadoc to describe both branches and keep the sentence about connection state versus backend reachability.

For tests, the existing Robolectric setups build this activity and probably click btnadmin to reach the admin screen. They depend on the shadow connectivity manager reporting a usable network. I still need to check that the shadow returns capabilities that include internet for its default active network at the SDK level the tests run on. If it does not, those tests would start seeing the toast. A new test should set up an active network whose capabilities lack NET_CAPABILITY_INTERNET and assert that clicking either button starts no activity. A second test should clear the active network entirely and assert the same. Both should also confirm that a network with internet still starts PedoRemoteAdmin for btnadmin and PedoRemoteClient for btnclient.

Nothing outside this activity calls hayRed() or the new helper, since both are private. The layout binding and button ids stay unchanged, so the launcher test that maps this activity to R.id.btnadmin is unaffected.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,39 +38,51 @@
         binding.btnadmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hayRed()) {
-                    Intent intent = new Intent(PedoRemote.this, PedoRemoteAdmin.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PedoRemote.this, getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
-                }
+                abrirSiHayRed(PedoRemoteAdmin.class);
             }
         });
 
         binding.btnclient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hayRed()) {
-                    Intent intent = new Intent(PedoRemote.this, PedoRemoteClient.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PedoRemote.this, getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
-                }
+                abrirSiHayRed(PedoRemoteClient.class);
             }
         });
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected. With no active
-     * network, getActiveNetworkInfo returns null and the result is false. It checks connection
-     * state, not whether the backend can be reached.
+     * Starts the given screen when hayRed reports a usable network; otherwise shows the
+     * no-network toast and stays on this screen. Both buttons go through here so the check and
+     * the message are the same for each.
+     */
+    private void abrirSiHayRed(Class<?> destino) {
+        if (hayRed()) {
+            Intent intent = new Intent(PedoRemote.this, destino);
+            startActivity(intent);
+        } else {
+            Toast.makeText(PedoRemote.this, getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when an active network exists and can carry internet traffic. On API 23
+     * and later that means the active network's capabilities include NET_CAPABILITY_INTERNET; on
+     * older versions it means getActiveNetworkInfo is non-null and reports itself connected. With
+     * no active network the result is false. It checks connection state, not whether the backend
+     * can be reached.
      */
     private boolean hayRed() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
